The trending section of the dashboard does not always say clearly what state it is in. When a request succeeds but brings back no videos, the user gets a blank row with no explanation. When a request starts loading again after a failure, the loading shimmer appears together with the old no-video message, and after a success it appears together with the old list. The section should show exactly one thing at any time: the shimmer while loading, the videos when there are some, or the no-video message on an error or an empty result. An empty result must still be stored as it is now.

The observer handles three states, and each one sets only the views its author had in mind. Success sets all three: the shimmer and the message go away and the list becomes visible. Error also sets all three, but hides the list and the shimmer with isInvisible, so they keep their space. Loading sets only the shimmer, and its comment says outright that the list and the message stay as a previous state left them. So what the user sees while loading depends on what came before.

Take an Error followed by a Loading. After the Error the list is INVISIBLE, the shimmer INVISIBLE and the message VISIBLE. Loading then makes the shimmer VISIBLE and touches nothing else, so the placeholder and the no-video message are on screen together. With a Success before the Loading, the list and the shimmer are both VISIBLE instead. In the new code Loading always gives shimmer VISIBLE, list INVISIBLE and message GONE, whatever preceded it.

The second gap is in Success, which never looks at the size of the list. For an empty ArrayList the present code leaves the shimmer GONE, the list VISIBLE and the message GONE, so the row is there with nothing in it. To the user, no videos after a success and no videos after a failure come to the same thing, and a view for saying so already exists. With the new code an empty list gives the same result as an Error: shimmer INVISIBLE, list INVISIBLE, message VISIBLE. A list with one item still gives GONE, VISIBLE, GONE as today.

The small fix would be two more assignments in Loading and a condition in Success. I prefer to put the combinations in one place, because the cause is that every branch keeps its own set of visibility assignments. A private enum with one visibility per view makes each state a complete row, and a single function applies it. A state that forgets a view can then no longer be written. I considered a simpler helper that shows one view and hides the other two in the same way, but the present code distinguishes GONE from INVISIBLE: Success uses the first, Error the second. Flattening that could shift the layout, so the enum carries the exact values that Success and Error produce now.

For Loading I have to choose the two values that are not set today. I hide the list with INVISIBLE, as Error does, so that a reload does not collapse the row and make the dashboard jump. The message becomes GONE, as in Success. On the very first load this replaces whatever the layout declares for those two views, which is probably harmless but still has to be checked on a device. I also considered keeping the old videos on screen during a reload, but Loading already shows the shimmer unconditionally, and the list beneath it is precisely the overlap I want to remove.

The empty check comes after both assignments, tempListTrending on the activity and trendingVideos on DailyMotionVideosActivity, so other readers of those fields get the empty list as before. Returning at that point also skips building a layout manager and an adapter for nothing. An adapter from an earlier success may stay attached to the hidden list, and the next success with videos replaces it. DashboardActivity builds this observer from its binding and itself, and that constructor stays as it is. The view extension imports lose their last use here and give way to View, and the header comment has to mention the empty result.

A test should drive sequences rather than single states: Error then Loading, Success with videos then Loading, and Success with an empty list, asserting all three visibilities each time. For the empty case it should also assert that both stored lists are the empty one. A plain Error and a Success with one video should keep their present values.

@@ -1,15 +1,15 @@
 /*
- * Renders the state of the dashboard's trending DailyMotion request: a shimmer while loading, a
- * horizontal list on success, and a no-video message on error. Success stores the list on the
- * activity instance and in a static field on DailyMotionVideosActivity. It then displays a
- * shuffled copy, so the on-screen order differs from the stored order.
+ * Renders the state of the dashboard's trending DailyMotion request, always as exactly one of: a
+ * shimmer while loading, a horizontal list of videos, or a no-video message on error or when the
+ * result is empty. Success stores the list, empty or not, on the activity instance and in a static
+ * field on DailyMotionVideosActivity. A list with videos is displayed as a shuffled copy, so the
+ * on-screen order differs from the stored order.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
 
 import android.util.Log
+import android.view.View
 
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +25,13 @@
                 activity.tempListTrending = listResource.data!!
                 DailyMotionVideosActivity.trendingVideos = listResource.data!!
                 Log.e("dailyMotion", "onCreate: " + listResource.data)
+                if (activity.tempListTrending.isEmpty()) {
+                    // A request can succeed without any videos; a blank row would not say so.
+                    show(Section.NO_VIDEOS)
+                    return
+                }
+                show(Section.VIDEOS)
                 binding.apply {
-                    shimmerTrending.isVisible = false
-                    trendingRecyclerView.isVisible = true
-                    noVideoTextTrending.isVisible = false
                     trendingRecyclerView.setHasFixedSize(true)
                     trendingRecyclerView.layoutManager =
                         LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -43,20 +46,28 @@
 
             is Resource.Error -> {
                 Log.e("dailyMotion", "onCreate: " + listResource.message)
-                binding.apply {
-                    trendingRecyclerView.isInvisible = true
-                    // The shimmer is hidden here because Loading made it visible; without this the
-                    // placeholder would stay under the error message.
-                    shimmerTrending.isInvisible = true
-                    noVideoTextTrending.isVisible = true
-                }
+                show(Section.NO_VIDEOS)
             }
 
             is Resource.Loading -> {
-                // Loading only shows the shimmer; list and message visibility are left as any
-                // previous state set them.
-                binding.shimmerTrending.isVisible = true
+                show(Section.LOADING)
             }
         }
     }
+
+    private fun show(section: Section) {
+        binding.apply {
+            shimmerTrending.visibility = section.shimmer
+            trendingRecyclerView.visibility = section.list
+            noVideoTextTrending.visibility = section.message
+        }
+    }
+
+    // Each value sets all three views, so nothing is left over from the previous state.
+    private enum class Section(val shimmer: Int, val list: Int, val message: Int) {
+        // The hidden list keeps its space, so a reload does not make the dashboard jump.
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        VIDEOS(View.GONE, View.VISIBLE, View.GONE),
+        NO_VIDEOS(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
 }
